On the item data entry screen, a save goes to whichever item the screen is on when the request arrives, not to the item whose form was filled in. If someone moves on to another item, returns to the earlier page with the browser's back button or a second window, and commits there, the changes are run against the wrong item. A save should go to the item its form was written for, and the screen should then be on that item with that save's errors. A save naming no item should keep working as now.

The save branch of act runs whenever the action is save and item is not null. It passes the item field to ItemAction.submit_individual together with the request. That field is server-side state: it holds whatever show, or the reread after a refused save, read last. Nothing in the branch asks which item the posted form was written for.

The form does not say either. Its action is getActionURL("save") and nothing more, so the form for one item and the form for the next post to the same address as far as this screen is concerned. The server assumes that the last item it showed is the one the user is looking at, and a browser does not guarantee that.

A concrete case: the list holds the ids 12, 7 and 30. The user opens 12, follows the link to 7, presses back so that the browser shows the kept page for 12, changes an attribute and commits. Under the present lines item is 7 and index is 1, so submit_individual gets 7 along with the values typed for 12. If it accepts them, the transaction is committed and 7 probably now carries what was meant for 12.

How bad the result is depends on how submit_individual picks its values out of the request, which I still have to check. If the control names do not depend on the item, 7 is overwritten. If they do, the change to 12 is probably lost without a word. Neither is what the user asked for, and the cure is the same for both: the item handed over has to be the one the form belongs to.

So the form must name its item. I append form_item_id with item.getId() to the action URL in render. The same page is built from the same item field, so the id and the controls always agree. Putting it in the URL rather than in a hidden input keeps it clear of whatever controls the view writes between the form tags.

The obvious alternative is to send the index, since goto already reads a parameter of that name. I prefer the id because show clamps: as its comment says, with 5 ids 9 becomes 4. That is friendly for navigation, but for a save it would quietly turn a bad position into some other item, which is the very mistake I want to remove. An id either matches an entry of itemIds or it does not.

I also considered refusing a save whose form is not for the item shown. That protects the other item but throws away what the user just typed, although the request says plainly where it belongs. Moving the screen back to the form's item and saving there does what the user expects, and it leaves the work list and the errors on the right item too.

The check sits in a new method, showItemOfForm, which act calls in place of the item != null test. When the posted id is that of the item shown, nothing is reread and the save proceeds with the same object as today. When it differs, the method looks the id up in itemIds and calls show with that position, which sets index and item and activates the work list. In the example, 12 is found at position 0, show(0) reads it, and submit_individual gets 12 while 7 is not touched.

The order matters because of errors. The save starts with a fresh EntryValidationErrors, and at the end hands it to the work list's active holder. Since the switch of item happens before all of that, the holder that receives the errors is the one for the form's item, and the next render passes the same errors to a view of that item. After a refused save the item is reread by its own id, so that step needs no change beyond having the right item to start from.

A request without form_item_id still saves the item shown. Other code may post the save action with a URL of its own, and such a request carries no information that would justify a different choice. If no item is shown, such a save does nothing, as today. The constructor stays as it is, and RenderingMgr goes on creating the screen with the same four arguments.

A parameter that is present but useless is another matter. If it does not parse, checkInt gives -1, and if the id is not in itemIds, getIndexOfItem returns -1; in both cases nothing is saved and the screen stays where it is. Falling back to the item shown would bring the fault back in a rarer form. Pages written by this screen should not run into this, because they take the id from an item of the list.

Two smaller cases follow from using ids. If the same id stands in the list twice, a form for the item shown matches directly and the position does not jump; only a kept form from elsewhere lands on the first occurrence, which is still the right item. If the form's item can no longer be read, show leaves item null, showItemOfForm returns false and nothing is saved. Conversely, when the screen currently has no item, a form naming a readable one from the list can now be saved, where the old condition ignored it.

I move the transaction code into saveItemShown, so that act only decides and the saving stays in one piece. Its steps are unchanged: the -1 result leads to a rollback and a reread, anything else to a commit, and the finally block still rolls back on every path. The descriptions at the top of the source and on the class need a word as well, since the save action gains a parameter and may now change which item is shown.

A test should open the screen with 12|7|30, go to index 1, and post a save with form_item_id=12. It should find 12 handed to the save, 7 unchanged, and the work list's active holder on 12 with the errors of that save. Further cases are the same post with form_item_id=7, one without the parameter, which must save 7, and one with an id outside the list, which must save nothing. The rendered form's action should be checked to carry the id of the item it shows.

@@ -2,7 +2,9 @@
  * Steps through a list of item ids, collected in open from explicit ids, else from a category's
  * items, else from the whole catalog, and shows one item at a time as an editable ItemNodeView
  * form. The WorkListHolder is registered as a widget property in the constructor and activated
- * with each item shown, so code reading that property finds the current item. A save runs
+ * with each item shown, so code reading that property finds the current item. Each form names its
+ * item in its action URL, and a save goes to that item: when the screen has moved on to another
+ * one since the form was written, the form's item is shown again first. The save runs
  * ItemAction.submit_individual in one transaction, committing on success and otherwise rolling
  * back and rereading the item. The save's errors go both to the errors field, which marks invalid
  * attributes in the form, and to the work list's active holder.
@@ -37,12 +39,19 @@
  * The item data entry screen (widget type content/ItemDataEntryScreen): the items of a catalog
  * (ctg_id or catalog_id), those of item_ids ("|"-joined) or item_id when given, else those of
  * the category cat_id of the hierarchy ctr_id when given, else all of them; one at a time with
- * its attributes to change and save (action save), and links to the others (action goto with
- * index). The item shown is the one its work list
+ * its attributes to change and save (action save with form_item_id, the item the form was written
+ * for, else the item shown), and links to the others (action goto with index). A save makes the
+ * item of its form the one shown. The item shown is the one its work list
  * (WorkflowStepScreen.PROPERTY_WORKLIST_HOLDER) holds, with the errors of its last save, and the
  * screen links to the editor of its location attributes.
  */
 public class ItemDataEntryScreen extends StandAloneWidget {
+
+    /**
+     * Request parameter of the action save: the id of the item whose form is posted, which need
+     * not be the item shown when the form comes from a page the browser kept.
+     */
+    private static final String PARAM_FORM_ITEM_ID = "form_item_id";
 
     private ICatalog catalog;
     /**
@@ -87,6 +96,19 @@
         show(0);
     }
 
+    /**
+     * Returns the position in itemIds of the item id, the first one when the id is listed more
+     * than once, or -1 when it is not listed.
+     */
+    private int getIndexOfItem(int itemId) {
+        for (int i = 0; i < itemIds.size(); i++) {
+            if (((Integer) itemIds.get(i)).intValue() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Shows the item at the index, read anew; changes not saved are dropped. */
     private void show(int i) throws Exception {
         // Clamps into range: with 5 ids, 9 becomes 4 and -3 becomes 0. With no ids, max(0, -1)
@@ -104,26 +126,54 @@
             // A missing or unparsable index parameter falls back to the current index, so the same
             // item is read again.
             show(StringUtils.checkInt(request.getParameter("index"), index));
-        } else if ("save".equals(action) && item != null) {
-            errors = new EntryValidationErrors();
-            ctx.getDBContext().useTransaction();
-            try {
-                // A result of -1 means the save was refused, and the errors it found are left in
-                // errors.
-                if (ItemAction.submit_individual(request, ctx, catalog, catalog.getPrimaryCategoryTree(), -1, item,
-                        "submit_item_changes", errorInfo, info, errors) == -1) {
-                    ctx.getDBContext().rollback();
-                    workList.activate(item = catalog.getItemById(item.getId())); // a refused save leaves the item as stored
-                } else {
-                    ctx.getDBContext().commit();
+        } else if ("save".equals(action) && showItemOfForm(request)) {
+            saveItemShown(request);
+        }
+    }
+
+    /**
+     * Makes the item whose form is posted the one shown, and returns whether there is an item to
+     * save. The two differ when the form comes from a page the browser kept (back button, second
+     * window) while the screen moved on to another item.
+     */
+    private boolean showItemOfForm(HttpServletRequest request) throws Exception {
+        String formItemId = request.getParameter(PARAM_FORM_ITEM_ID);
+        // A save that names no item is one for the item shown.
+        if (formItemId != null) {
+            int itemId = StringUtils.checkInt(formItemId, -1);
+            if (item == null || item.getId() != itemId) {
+                int formIndex = getIndexOfItem(itemId);
+                // Checked here because show would clamp -1 to the first item, and the values would
+                // then be saved to an item they were not entered for.
+                if (formIndex == -1) {
+                    return false;
                 }
-            } finally {
-                // Reached on every path, including an exception thrown by submit_individual before
-                // either branch ends the transaction.
+                show(formIndex);
+            }
+        }
+        return item != null;
+    }
+
+    /** Saves the posted values to the item shown, and keeps the errors found for its form. */
+    private void saveItemShown(HttpServletRequest request) throws Exception {
+        errors = new EntryValidationErrors();
+        ctx.getDBContext().useTransaction();
+        try {
+            // A result of -1 means the save was refused, and the errors it found are left in
+            // errors.
+            if (ItemAction.submit_individual(request, ctx, catalog, catalog.getPrimaryCategoryTree(), -1, item,
+                    "submit_item_changes", errorInfo, info, errors) == -1) {
                 ctx.getDBContext().rollback();
-            }
-            ((WorkEntryHolder) workList.getProperty(WorkListHolder.PROPERTY_ACTIVE_HOLDER)).setValidationErrors(errors);
-        }
+                workList.activate(item = catalog.getItemById(item.getId())); // a refused save leaves the item as stored
+            } else {
+                ctx.getDBContext().commit();
+            }
+        } finally {
+            // Reached on every path, including an exception thrown by submit_individual before
+            // either branch ends the transaction.
+            ctx.getDBContext().rollback();
+        }
+        ((WorkEntryHolder) workList.getProperty(WorkListHolder.PROPERTY_ACTIVE_HOLDER)).setValidationErrors(errors);
     }
 
     protected String render(HttpServletRequest request) throws Exception {
@@ -149,7 +199,10 @@
                 ctx.getCtgViewMgr().getDefault(catalog, new CtgSubView(CatalogViewEnum.ITEM_EDIT_ENUM, 0)), form);
         view.setInvalidAttribs(errors);
         ButtonList buttons = new ButtonList();
+        // The action URL names the item the form is written for, so a save posted from a page the
+        // browser kept still goes to that item.
         sb.append("<form method=post name=item_data_entry_form action='").append(getActionURL("save"))
+                .append("&" + PARAM_FORM_ITEM_ID + "=").append(item.getId())
                 .append("' onsubmit='return ").append(form.getJSCheckFunction()).append(";'>\n");
         sb.append(view.displayViewTable(StringUtils.escapeForHTML(catalog.getName() + ": " + item.getPrimaryKey()), true, false,
                 buttons, pageId, request, new BackLink(request)));
